The input screen's tests lean on a helper that treats a button id of 0 as "click nothing". Every caller has to remember that rule, and each refusal is written as two separate steps. The refusal check also has a gap. Both out-of-range ages expect the same message, so the check for 71 would still pass if that press showed no toast at all, because the toast left over from the 0 press would match. The accepted case is checked in full once, and the second time only its gender is checked. I want the helpers simplified so that every press is checked completely on its own.

The helper `next(int buttonId, String age)` does three jobs. It sometimes clicks a gender button, it types the age, and it presses next. The "sometimes" comes from a sentinel: a `buttonId` of 0 means skip the click. The header comment and an inline comment both explain that rule. Four of the six calls pass 0, so most of the time the first argument is noise that only says "nothing happens here".

The tests then pair every refusing call with `assertRefused(toast)`. That doubles the lines in `nextRefusesMissingGenderAndBadAge` and splits each step between two statements that always belong together. In `nextStartsScanWithGenderAndAge` the start checks are written out by hand twice. The first time they cover the component, gender and age. The second time they are cut down to `getNextStartedActivity().getIntExtra("gender", 0)`, so the component and the age of the male press go unchecked.

The more serious weakness is in `assertRefused`. It compares its argument with `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast from any earlier point in the test. The last two presses, "0" and then "71", expect the same text, "Please enter age between 1 to 70". Suppose the 71 press showed no toast. The latest toast would still be the one from the 0 press, the equality would hold, and the check would pass without testing the upper bound. The `assertNull` on the started activity would also pass in that case.

My plan is to split the gender choice out into a small `choose(int buttonId)` that always clicks. Then `next(String age)` only types the age and presses the button. This removes the sentinel instead of documenting it. I could keep the two-argument form and add an overload with no button, but the 0 value would still be legal and would still need its comment. Separate calls read more plainly: click female, then press with an age.

Next, `assertRefused` takes the age as well as the expected toast, and it does the press itself. Before pressing, it reads `ShadowToast.shownToastCount()`. Afterwards it asserts that the count grew by exactly one, and only then compares the latest text. That ties each expected message to the press that should have produced it. I prefer counting to calling a reset between presses, because the count also catches a press that shows two toasts. It needs no new import, since `ShadowToast` is already used. The comment on `getNextStartedActivity` draining the queue still holds and stays where it is.

For the accepted path, a new `assertStartsScan(String age, int gender)` presses next and checks the started intent. It checks the component class against `CheckerActivity`, the "gender" extra against the expected value, and the "age" extra against `Integer.parseInt(age)`. Deriving the number from the typed string means the two values cannot drift apart, and the callers stay short. Both presses in the second test then go through it. So the male press now also has its component checked and its age checked against 30. Before, it was checked only for gender 1.

Here is how the 71 press compares. Under the present lines, `next(0, "71")` followed by `assertRefused("Please enter age between 1 to 70")` passes as long as the latest toast still reads that way, whether or not this press showed one. Under the new lines, `assertRefused("71", "Please enter age between 1 to 70")` records the count first, say n after the three earlier refusals. It then requires n + 1 after the press, so a silent press fails at the count check. For the male press, the present lines check only gender 1. The new `assertStartsScan("30", 1)` checks the `CheckerActivity` component, gender 1 and age 30.

The first test keeps the same order of steps and the same expected texts. The first refusal, age 45 with no gender chosen, expects "Please Select Male or Female". Then `choose(R.id.btnFemale)` selects female. After that come the empty age, then 0, then 71. Its comment about female staying selected is reworded to speak of later presses instead of the next two calls, because there are no more 0 arguments. The comment about 0 and 71 lying just outside the 1 to 70 range is still true and stays.

The second test keeps its middle part as it is. That covers the `RadioGroup` lookup, the remark that the first child is the male choice sending gender 1, and the click on `getChildAt(0)`. Only the press and check before it and the press and check after it change. `backFinishes` and `setUp` do not change.

One edge case is worth thinking through: the empty-age refusal. `Integer.parseInt` is never called on the refused ages, because `assertRefused` does not parse anything. Only `assertStartsScan` parses, and it is given "45" and "30". Another is that the count check assumes each refused press shows exactly one toast. The present test already expects a toast after each of them, so this only makes that expectation precise. It is probably how the screen behaves, but it is the part I will check when the tests run. Nothing outside this test class calls these private helpers, so changing their signatures affects no one else.

The header comment at the top describes `next`'s button-or-zero argument and the "pass 0 to keep it" habit. Both become false, so I rewrite it. The new header says that gender is chosen by a click and carries over between presses. It says that `assertRefused` presses with an age and expects exactly one new toast with the given text and no start. It says that `assertStartsScan` presses with an age and checks the intent it started.

@@ -1,7 +1,8 @@
 /*
- * Tests the input screen that the launcher opens. next can click a gender button, then types an
- * age and presses next. assertRefused checks the latest toast and checks that nothing was started.
- * The gender choice carries over between calls within one test, so later calls pass 0 to keep it.
+ * Tests the input screen that the launcher opens. choose clicks a gender button, and the choice
+ * carries over between presses within one test. assertRefused types an age, presses next and
+ * checks that exactly one new toast with the given text appeared and that nothing was started.
+ * assertStartsScan types an age, presses next and checks the scan intent that was started.
  */
 package tiger.weightcheckermachine.activity;
 
@@ -43,17 +44,33 @@
 		activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 	}
 
-	private void next(int buttonId, String age)
+	private void choose(int buttonId)
 	{
-		// Passing 0 clicks no button, so the current gender choice stays.
-		if(buttonId != 0)
-			activity.findViewById(buttonId).performClick();
+		activity.findViewById(buttonId).performClick();
+	}
+
+	private void next(String age)
+	{
 		((EditText) activity.findViewById(R.id.editAge)).setText(age);
 		activity.findViewById(R.id.btnNext).performClick();
 	}
 
-	private void assertRefused(String toast)
+	private void assertStartsScan(String age, int gender)
 	{
+		next(age);
+		Intent scan = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CheckerActivity.class.getName(), scan.getComponent().getClassName());
+		assertEquals(gender, scan.getIntExtra("gender", 0));
+		assertEquals(Integer.parseInt(age), scan.getIntExtra("age", 0));
+	}
+
+	private void assertRefused(String age, String toast)
+	{
+		int shown = ShadowToast.shownToastCount();
+		next(age);
+		// Counting toasts makes sure this press showed its own toast, so a repeated message
+		// cannot pass on the toast of an earlier press.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		// getNextStartedActivity takes the start it returns, so a later check sees only new
 		// starts.
@@ -63,32 +80,25 @@
 	@Test
 	public void nextRefusesMissingGenderAndBadAge()
 	{
-		next(0, "45");
-		assertRefused("Please Select Male or Female");
-		// Female stays selected from here on, so the next two calls test only the age checks.
-		next(R.id.btnFemale, "");
-		assertRefused("Please enter age first");
+		assertRefused("45", "Please Select Male or Female");
+		// Female stays selected from here on, so the later presses test only the age checks.
+		choose(R.id.btnFemale);
+		assertRefused("", "Please enter age first");
 		// 0 and 71 sit just outside the 1 to 70 range and are both refused.
-		next(0, "0");
-		assertRefused("Please enter age between 1 to 70");
-		next(0, "71");
-		assertRefused("Please enter age between 1 to 70");
+		assertRefused("0", "Please enter age between 1 to 70");
+		assertRefused("71", "Please enter age between 1 to 70");
 	}
 
 	@Test
 	public void nextStartsScanWithGenderAndAge()
 	{
-		next(R.id.btnFemale, "45");
-		Intent scan = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CheckerActivity.class.getName(), scan.getComponent().getClassName());
-		assertEquals(2, scan.getIntExtra("gender", 0));
-		assertEquals(45, scan.getIntExtra("age", 0));
+		choose(R.id.btnFemale);
+		assertStartsScan("45", 2);
 
 		RadioGroup gender = activity.findViewById(R.id.radioGender);
 		// The group's first child is the male choice, which sends gender 1.
 		gender.getChildAt(0).performClick();
-		next(0, "30");
-		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("gender", 0));
+		assertStartsScan("30", 1);
 	}
 
 	@Test
